Some videos open fine but have no decodable first frame, or carry no duration in their metadata. Today one such gap costs us everything read after it: the media bean ends up without width and height, and preparing the video for publishing fails outright, even when a cover image exists. Each fact should be taken on its own. Dimensions should still be right, including for videos recorded in portrait, a missing duration should leave the bean's value alone, and a video with no usable picture should go on without a new thumbnail. A file that yields no dimensions at all must still be refused when publishing, with a clear error.

Both video paths read their facts in a fixed chain: the duration string goes straight into Integer.parseInt, then getFrameAtTime(0) is called, then getWidth and getHeight are called on whatever comes back. The chain assumes that every link holds. The platform promises neither: extractMetadata returns null for a key the container does not carry, and getFrameAtTime returns null when no frame can be decoded. Either null throws, and everything after that point is lost.

The two paths fail differently. In fillMediaInfo the exception lands in the catch for RuntimeException and IOException, which prints it, so the caller receives a bean whose width and height were never set. In prepareVideoBean there is only a finally that releases the retriever, so the exception leaves the method. That is harsher than it needs to be, because the same method prefers an existing cover file over the first frame for its thumbnail. A video with a perfectly good cover is rejected for lack of a frame that is needed only for its size.

Take a phone recording held upright: stored width 1920, stored height 1080, rotation 90, duration "12000", and a first frame the device cannot decode. Under the present lines, fillMediaInfo sets duration to 12000, then hits a NullPointerException on thumbnail.getWidth(), and a fresh bean keeps 0 by 0. prepareVideoBean throws the same exception and writes no thumbnail. With the new lines both give 12000, width 1080 and height 1920, and prepareVideoBean goes on to build the thumbnail from the cover if there is one.

The second case is a file with no duration but a decodable 1280 by 720 frame. Today parseInt(null) throws a NumberFormatException before the frame is even requested, so the dimensions are lost although nothing is wrong with them. Afterwards the bean gets 1280 and 720, and its duration stays at whatever it held before. I prefer leaving it to writing a zero, since a caller may already have supplied a good value. A duration of "0" is still written as 0, as now; only a missing, unparsable or negative one is skipped.

For the dimensions the retriever already offers a second source, the stored video width and height. I keep the decoded frame as the first choice, so any video that works today reports exactly the same numbers. Reading only the metadata would be cheaper in fillMediaInfo, but it could change results for files that are fine now, and prepareVideoBean needs the frame anyway when there is no cover. Asking for a frame at some other time is another option, but a file whose first frame cannot be decoded may well fail there too, and it still leaves no answer when it does.

The stored numbers have one trap: they describe the picture before rotation, while getFrameAtTime hands back an upright bitmap. Without a correction the portrait recording would come out as 1920 by 1080 and would probably be laid out sideways. So the fallback also reads the rotation and swaps the two values for 90 and 270. A missing rotation counts as none, which matches a file that simply does not state one.

If there is neither a frame nor a positive stored width and height, I do not want to invent a size. The size helper throws an IOException with its own message. In fillMediaInfo the existing catch absorbs it, so the bean keeps its earlier dimensions just as it does now. In prepareVideoBean it reaches the caller, so such a file is still refused, but as an IOException that says the dimensions are unreadable instead of a bare NullPointerException. Any caller that tests for the exact exception type would notice; that probably matters to nobody, but it should be checked.

The thumbnail step then has to accept a null frame. I start thumbBytes at null and compress the frame only if it exists. The condition below already skips null and empty bytes, so with no cover and no frame thumbnailPath stays as it was and the method finishes normally. Both recycle calls need the same condition, otherwise the null would merely fail a few lines later.

The logic belongs in shared private helpers, because the two methods repeat the same reads and would otherwise drift apart on the rotation rule. No public signature changes. Callers such as the private message fragment, which uploads the result of createMediaBeanWithCover, simply receive real dimensions where they used to get zeros.

A test should pin down the portrait case with a null frame, expecting 1080 by 1920 from both methods, and an unrotated one that must not be swapped. It should also cover a missing duration with a good frame, an existing cover with no frame, no cover and no frame with thumbnailPath unchanged, and a file with no dimensions at all, which raises an IOException from prepareVideoBean but not from fillMediaInfo. An ordinary video should give the same values as before.

@@ -96,16 +96,18 @@
                 try {
                     retriever.setDataSource(bean.path);
                     // 计算录像时长
-                    bean.duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    fillVideoDuration(bean, retriever);
                     // 计算宽高
                     Bitmap thumbnail = retriever.getFrameAtTime(0);
-                    bean.width = thumbnail.getWidth();
-                    bean.height = thumbnail.getHeight();
-                    thumbnail.recycle();
+                    fillVideoSize(bean, retriever, thumbnail);
+                    if (thumbnail != null) {
+                        thumbnail.recycle();
+                    }
                 } finally {
                     retriever.release();
                 }
             } catch (RuntimeException | IOException e) {
+                // Facts read before the failure stay on the bean.
                 e.printStackTrace();
             }
         } else if (bean.mimeType.startsWith("image")) {
@@ -292,6 +294,48 @@
     }
 
     /**
+     * 读取视频时长，元数据缺失或无效时保留 bean 原有的值
+     */
+    private static void fillVideoDuration(MediaBean bean, MediaMetadataRetriever retriever) {
+        int duration = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration >= 0) {
+            bean.duration = duration;
+        }
+    }
+
+    /**
+     * 计算视频宽高，首帧无法解码时改用元数据中的宽高
+     */
+    private static void fillVideoSize(MediaBean bean, MediaMetadataRetriever retriever, Bitmap frame) throws IOException {
+        if (frame != null) {
+            bean.width = frame.getWidth();
+            bean.height = frame.getHeight();
+            return;
+        }
+        int width = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            throw new IOException("无法读取视频宽高");
+        }
+        // The stored size is the one before rotation, while a decoded frame is already upright.
+        int rotation = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean isTurned = rotation == 90 || rotation == 270;
+        bean.width = isTurned ? height : width;
+        bean.height = isTurned ? width : height;
+    }
+
+    /**
+     * 读取数字类型的元数据，缺失或无法解析时返回 -1
+     */
+    private static int readVideoNumber(MediaMetadataRetriever retriever, int keyCode) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(keyCode));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取视频时长、宽高，并且生成封面缩略图
      */
     public static void prepareVideoBean(MediaBean bean) throws Exception {
@@ -315,21 +359,20 @@
         try {
             retriever.setDataSource(bean.path);
             // 计算录像时长
-            bean.duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            fillVideoDuration(bean, retriever);
             // 计算宽高
             Bitmap thumbnail = retriever.getFrameAtTime(0);
-            bean.width = thumbnail.getWidth();
-            bean.height = thumbnail.getHeight();
+            fillVideoSize(bean, retriever, thumbnail);
             // 存储封面
-            byte[] thumbBytes;
+            byte[] thumbBytes = null;
             // An existing cover file is used as the thumbnail source in preference to the first
             // frame.
             if (!TextUtils.isEmpty(bean.cover) && new File(bean.cover).exists()) {
                 thumbBytes = BitmapUtil.compressPathThumbBytes(bean.cover);
-            } else {
+            } else if (thumbnail != null) {
                 thumbBytes = BitmapUtil.compressThumbBytes(thumbnail);
             }
-            // Empty thumbnail bytes leave thumbnailPath as it was.
+            // Missing or empty thumbnail bytes leave thumbnailPath as it was.
             if (thumbBytes != null && thumbBytes.length > 0) {
                 File thumbFile = new File(StoragePaths.getPublishThumbnailDir(), Md5Utils.md5(thumbBytes) + ".jpg");
                 if (!thumbFile.exists()) {
@@ -338,7 +381,9 @@
                 FileUtils2.writeBytes(thumbBytes, thumbFile);
                 bean.thumbnailPath = thumbFile.getAbsolutePath();
             }
-            thumbnail.recycle();
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
         } finally {
             retriever.release();
         }
